Installing these HTTPS defaults cannot be undone. Once installation has run, the hostname verifier and socket factory that were the defaults before are lost, so tests and short-lived tasks that install them leave every later HttpsURLConnection in the process using them. Calling the install again also nests each new hostname verifier around the one from the previous call, so the chain grows with every call. I want the pre-install defaults remembered and a public way to put them back. I want repeated installs to wrap only those originals, and a way to ask whether the defaults are currently installed.

Right now installTrustAll does two process-wide things. It calls HttpsURLConnection.setDefaultHostnameVerifier with a freshly built AllowAllHostnameVerifier, and it sets the default SSL socket factory from a new TLS SSLContext. That context is initialised with the shared trustManagers array. Nothing records what the defaults were before, and nothing offers a way back. Whatever verifier and factory the platform or the application had configured are simply overwritten.

The comment inside installTrustAll already names the second weakness. The verifier captures the current default while it is being constructed, before the set call replaces it. So each repeated call wraps the verifier that the previous call installed. Call the platform's verifier V0. The first call yields A1 wrapping V0. A second call yields A2 wrapping A1 wrapping V0, and a third yields A3 wrapping A2 wrapping A1 wrapping V0. Every check still ends at V0, but each call adds one more forwarding layer. Every older wrapper stays reachable for the life of the process.

I want to fix both with one piece of state: the defaults found before the first install. On the first call, installTrustAll reads HttpsURLConnection.getDefaultHostnameVerifier and getDefaultSSLSocketFactory into two new static fields and sets an installed flag. On every later call it first puts the remembered verifier back as the default and then constructs the new AllowAllHostnameVerifier. Because the wrapper captures whatever is default at construction time, it now always captures V0. With the new code the third call gives A3 wrapping V0, a depth of one no matter how often install runs. I can't change how AllowAllHostnameVerifier captures its delegate. It lives elsewhere and is probably used as it is. Briefly resetting the default before constructing it is the way to steer that capture from this class.

A new public static restoreDefaults does the reverse. If nothing is installed it returns at once. Otherwise it sets the remembered verifier and socket factory back as the defaults, clears the two fields and drops the installed flag, so the next installTrustAll captures fresh originals. I also want a small isInstalled query. Callers and tests can then check the state without comparing default objects themselves. All three methods become synchronized on the class. The flag and the two remembered objects must change together, and an install racing a restore must not capture the other's half-finished state. Adding synchronized to the existing static method keeps its signature compatible for any caller.

One alternative the code suggests is to remember only the verifier, since the comment is about the verifier chain. That would leave restore only half done: the socket factory from this class would stay in place, and connections would still use the context built from trustManagers. Another option is to drop the reuse of trustManagers or rebuild the context only once. But the lazily created shared trust manager is deliberate and documented on its field, so I leave it alone. restoreDefaults keeps it too, and a later install reuses the same instance.

Now the edge cases. I set the installed flag right after saving the originals, before the SSLContext is created. If SSLContext.getInstance or init fails, the existing call to sc.getSocketFactory still throws as it does today; I'm not changing that path. In that case the verifier has already been replaced, so it is correct for the class to consider itself installed. A restore then puts back V0 and sets the socket factory back to the original it never replaced, which is harmless. A later install reads the flag as set, so it does not mistake its own wrapper for the platform default.

A second edge is other code changing the defaults between install and restore. Restore puts back what was there before the first install and overwrites any such change. That is the meaning I want from "restore", and the javadoc says what is put back. There is also a short window inside a repeated install when V0 is briefly the default, before the new wrapper replaces it. A connection opened by another thread in exactly that moment would use V0 directly. Since the wrapper forwards to that same V0 anyway, I accept this. HttpsURLConnection.setDefaultHostnameVerifier rejects null, but the remembered verifier came from getDefaultHostnameVerifier, which always returns a value, so putting it back is safe.

Some other things must follow. The class header comment describes what installTrustAll sets and says nothing about going back, so it gains a sentence about remembering the originals and restoring them. The comment inside installTrustAll currently says repeated calls wrap the previous call's verifier. That becomes false, so I rewrite it to explain why the remembered verifier is put back first. The change needs imports for HostnameVerifier and SSLSocketFactory from javax.net.ssl, placed in the existing alphabetical order.

Nothing else a caller sees changes. installTrustAll still takes no arguments, still installs the same kind of verifier and a socket factory from a TLS context with the same trust manager, and still prints stack traces for the same two exceptions. The first call in a process behaves exactly as before, apart from remembering the originals. The only visible difference is on later calls, where the verifier wraps the original instead of the previous wrapper, plus the two new methods.

A test should pin down several things. Record the default verifier and factory, call installTrustAll, and check that isInstalled is true and both defaults differ from the recorded ones. Call restoreDefaults and check that both defaults are the identical recorded objects again and isInstalled is false. Call restoreDefaults a second time and check that nothing changes. Call installTrustAll twice and then restoreDefaults, and check that the recorded originals come back rather than the first call's wrapper. That last check is exactly what would fail if the originals were re-captured on every call.

@@ -4,7 +4,9 @@
  * query to the default X509 trust manager, which it gets from TrustManagerFactory with the system
  * key store. installTrustAll puts one shared instance into a new TLS SSLContext and makes that
  * context's socket factory the default. It also sets an AllowAllHostnameVerifier, which forwards
- * to whichever verifier was the default when it was built.
+ * to whichever verifier was the default when it was built. The defaults found before the first
+ * installation are remembered, so repeated calls wrap only those, and restoreDefaults puts them
+ * back.
  */
 package com.zalrotix.hhnz.utils;
 
@@ -16,8 +18,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -31,6 +35,18 @@
      * Created on the first installTrustAll call and reused by every later call.
      */
     private static TrustManager[] trustManagers;
+    /**
+     * Default hostname verifier found before the first installTrustAll call, or null when nothing
+     * is installed.
+     */
+    private static HostnameVerifier originalHostnameVerifier;
+    /**
+     * Default socket factory found before the first installTrustAll call, or null when nothing is
+     * installed.
+     */
+    private static SSLSocketFactory originalSocketFactory;
+    // True between installTrustAll and restoreDefaults
+    private static boolean installed;
     // Platform trust manager that certificate checks are delegated to
     private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
 
@@ -76,9 +92,17 @@
         }
         return defaultTrustManager.getAcceptedIssuers();
     }
-    public static void installTrustAll() {
-        // The verifier captures the current default while it is constructed, before this line
-        // replaces it, so each repeated call wraps the verifier installed by the previous call.
+    public static synchronized void installTrustAll() {
+        // The verifier captures the current default while it is constructed. The first call
+        // remembers the platform defaults; later calls put the remembered verifier back first, so
+        // the new verifier always wraps the original rather than the one from the previous call.
+        if (!installed) {
+            originalHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            installed = true;
+        } else {
+            HttpsURLConnection.setDefaultHostnameVerifier(originalHostnameVerifier);
+        }
         HttpsURLConnection.setDefaultHostnameVerifier(new AllowAllHostnameVerifier());
         if (trustManagers == null) {
             trustManagers = new TrustManager[] { new TrustAllSsl() };
@@ -94,4 +118,26 @@
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
     }
+    /**
+     * Puts back the hostname verifier and socket factory that were the defaults before the first
+     * installTrustAll call. Does nothing if nothing is installed. The shared trust manager is
+     * kept, so a later installTrustAll reuses it.
+     */
+    public static synchronized void restoreDefaults() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(originalHostnameVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
+        originalHostnameVerifier = null;
+        originalSocketFactory = null;
+        installed = false;
+    }
+    /**
+     * Tells whether installTrustAll has replaced the defaults and restoreDefaults has not yet put
+     * them back.
+     */
+    public static synchronized boolean isInstalled() {
+        return installed;
+    }
 }
